Every request in the quick login presenter spells out its own JSON assembly, exception handling and media type, so the list of fields each call sends is buried in boilerplate repeated six times. The rule for choosing the reason shown for a refused login is written out twice in long one-line expressions, and binding has two identical branches for its two accepted codes. Please restructure the presenter so each of these rules lives in one place and each method mainly shows what it sends. Payloads, view callbacks, messages and public method signatures must all stay exactly as they are.

The presenter has six operations: requesting a captcha, logging in with it, checking it, third-party login, invite lookup and account binding. Each one builds its body the same way. It creates a JSONObject, opens a try block, puts its fields, catches JSONException with a stack trace, parses the same media type string and wraps the object's string form in a RequestBody. Only the names and values in the middle differ, and those are the part a reader needs when comparing a call with what the server expects.

The cost is clearest at the extremes. getInviteInfo sends one field and spends eight lines getting it into a body. authBind sends ten, including the renames from invite_id to invite_code, customerId to customer_id and rewardId to reward_id, and those renames sit inside the same scaffolding as everything else. Any decision about how a body is encoded has to be made six times and kept consistent by hand.

The second repetition matters more, because it is a rule rather than scaffolding. When a login is refused, the view gets the message and a reason. The reason is s_fail_reason if the data object exists and that field is non-empty, and the message otherwise. quickLogin and authLogin each write this as one long conditional expression inside the callback's argument list. If one copy were adjusted and the other forgotten, the two ways of logging in would explain the same refusal differently.

The third is in authBind. Code "0" and code "30000" lead to separate branches whose bodies are the same call with the same four arguments. A reader has to compare both lines to learn that there is no difference, and a later change to one could easily miss the other.

For the bodies I want a small private nested class, JsonFields, which owns a JSONObject, offers a chained put for a string field and finishes with toBody. Each method then reads as a list of wire names beside the arguments that fill them. The media type becomes a private constant, since it is the same value for every request and nothing about a single call influences it.

I consider a varargs method that takes alternating names and values and decide against it. With ten fields of the same type in authBind, one missing argument would still compile and would shift every later pair. Keeping name and value together in one put call rules out that slip. A map passed to a helper is also possible, but it would introduce a second container and force a decision about ordering and nulls that JSONObject already settles.

Null handling deserves care, because arguments such as neCaptchaValidate, uid or invite_code may well be null. The present code relies on Android's JSONObject.put dropping a key whose value is null. JsonFields.put calls that same method with the same String value, so the field is still omitted instead of appearing as a JSON null. The comment explaining this moves to the helper, where it now applies to every request.

The exception path changes shape slightly. Today a JSONException in one put would skip the remaining puts in that method, and the partly filled object would still be sent. With the catch inside put, a failure would skip only that field. In practice neither happens, because the names are non-null literals and the values are strings, so I keep the stack trace and treat the difference as unreachable.

As a concrete case, getInviteInfo called with "A1" builds an object holding invite_code and produces {"invite_code":"A1"} today. Under the new lines it makes the same single put and the same toString call, so the body text is identical. For getCaptcha with a null neCaptchaValidate, both forms carry mobile, type and captchaValidate and leave NECaptchaValidate out. The puts stay in their present order everywhere.

One detail in quickLogin must not be tidied by accident. Its invite_code field is filled from a literal and not from the method's invite_code parameter. That may look like an oversight, but passing the parameter through would alter what the server receives, which is a separate decision. I carry the literal across as it stands.

The login reason goes into a private static method, failReason, which takes the LoginResultBean and returns a string. With a message of "fail" and an s_fail_reason of "locked", both the current expression and the method yield "locked". With an empty s_fail_reason, or with no data object at all, both yield "fail". The callbacks still pass the plain message as their first argument, and the worked example now documents the method instead of one of its two callers.

In authBind I join the two accepted codes in one condition and keep a single authBindSuccess call. The code is still its first argument, so a view that wants to treat "30000" differently from "0" can do so. A reply of "30000" reaches authBindSuccess before and after, and something like "500" still falls through to authBindFailded with the server message.

I leave the subscription code alone. A generic method covering toSubscribe and the response code check is tempting, but the response beans are different types, and I would have to confirm that they share a common parent before writing it. The transport error handlers also differ in substance: captcha checking passes a plain ThrowableConsumer, while binding calls authBindFailded. Folding those together would risk changing what the user sees. QuickLoginFragment uses this presenter as its type parameter and implements the contract's view, so all public signatures stay put and it needs no change.

A test should capture the body handed to the service for each operation and compare it with the expected fields, including a null argument that must be absent and the renamed keys in authBind. It should also pin the reason for a refused login with data missing, with an empty s_fail_reason and with a filled one, through both login methods. Finally, it should check that bind codes "0" and "30000" both arrive at authBindSuccess with the code intact, and that any other code does not.

@@ -38,10 +38,13 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own; each result goes back through the mView inherited from the contract's
+ * Keeps no state of its own; each result goes back through the mView inherited from the contract's
  * base presenter.
  */
 public class QuickLoginPresenter extends QuickLoginContract.Presenter {
+
+    /** Media type of every request body this presenter sends. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -63,23 +66,12 @@
             // HashMap order, and the RSA output replaces the empty string.
             captchaValidate = EncryptUtil.encryptRSA(new Gson().toJson(map), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVlMeaLDuVHKAJculgKHvaDv/CFnRWuELkb1kDiF+2IkhUA/QRpu7Fzqe9gTI/+RYbcMa+1kFMhyD9jmmdqM1xiCf1K3QZmJ6Re+5OpkrLXh4jcvB8u2VobLThIMrvk7BCYmorRvBDFYHMHGHWNh1LHMYw9eTaWFjTA7yObxqF1QIDAQAB");
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("type", type);
-            // Android's JSONObject.put removes a key whose value is null, so a null
-            // neCaptchaValidate leaves the field out instead of sending JSON null.
-            object.put("NECaptchaValidate", neCaptchaValidate);
-            object.put("captchaValidate", captchaValidate);
-        } catch (JSONException e) {
-            // The keys are non-null literals, so this catch only logs, and the request is sent
-            // with whatever fields were already added.
-            e.printStackTrace();
-        }
-        // Each method parses the same media type, and the body carries the object's compact
-        // toString form.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = new JsonFields()
+                .put("mobile", mobile)
+                .put("type", type)
+                .put("NECaptchaValidate", neCaptchaValidate)
+                .put("captchaValidate", captchaValidate)
+                .toBody();
         Disposable disposable = toSubscribe(UserHttpService.getInstance().getCaptcha(body), new Consumer<CaptchaBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull CaptchaBean captchaBean) throws Exception {
@@ -109,28 +101,19 @@
      */
     @Override
     public void quickLogin(@NonNull String mobile, @NonNull String captcha, String uid, String invite_code) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("captcha", captcha);
-            object.put("uid", uid);
-            object.put("invite_code", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = new JsonFields()
+                .put("mobile", mobile)
+                .put("captcha", captcha)
+                .put("uid", uid)
+                .put("invite_code", "")
+                .toBody();
         Disposable disposable = toSubscribe(UserHttpService.getInstance().quickLogin(body), new Consumer<LoginResultBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull LoginResultBean loginResultBean) throws Exception {
                 if ("0".equals(loginResultBean.getCode())) {
                     mView.showLogin(loginResultBean.getData());
                 } else {
-                    // The second argument prefers the server's s_fail_reason when data exists and
-                    // the reason is non-empty, and falls back to msg. With msg "fail" and
-                    // s_fail_reason "", the view gets ("fail", "fail"); with s_fail_reason
-                    // "locked", it gets ("fail", "locked").
-                    mView.showLoginFail(loginResultBean.getMsg(), loginResultBean.getData()!=null&&!TextUtils.isEmpty(loginResultBean.getData().getS_fail_reason()) ? loginResultBean.getData().getS_fail_reason() : loginResultBean.getMsg());
+                    mView.showLoginFail(loginResultBean.getMsg(), failReason(loginResultBean));
                 }
             }
         }, new ThrowableConsumer() {
@@ -152,16 +135,11 @@
      */
     @Override
     public void checkCaptcha(@NonNull String captcha, @NonNull String mobile, String type) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-            object.put("captcha", captcha);
-            object.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = new JsonFields()
+                .put("mobile", mobile)
+                .put("captcha", captcha)
+                .put("type", type)
+                .toBody();
         Disposable disposable = toSubscribe(UserHttpService.getInstance().checkCaptcha(body), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull CommonBaseBean captchaBean) throws Exception {
@@ -181,28 +159,21 @@
      */
     @Override
     public void authLogin(String auth_type, String head_url, String nick_name, String union_id, String uid, String invite_code) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("auth_type", auth_type);
-            object.put("head_url", head_url);
-            object.put("nick_name", nick_name);
-            object.put("union_id", union_id);
-            object.put("uid", uid);
-            object.put("invite_code", invite_code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = new JsonFields()
+                .put("auth_type", auth_type)
+                .put("head_url", head_url)
+                .put("nick_name", nick_name)
+                .put("union_id", union_id)
+                .put("uid", uid)
+                .put("invite_code", invite_code)
+                .toBody();
         Disposable disposable = toSubscribe(UserHttpService.getInstance().authLogin(body), new Consumer<LoginResultBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull LoginResultBean loginResultBean) throws Exception {
                 if ("0".equals(loginResultBean.getCode())) {
                     mView.authLoginData(loginResultBean.getData());
                 } else {
-                    // Uses the same fallback as quickLogin: a non-empty s_fail_reason if data is
-                    // present, otherwise msg.
-                    mView.authLoginError(loginResultBean.getMsg(), loginResultBean.getData()!=null&&!TextUtils.isEmpty(loginResultBean.getData().getS_fail_reason()) ? loginResultBean.getData().getS_fail_reason() : loginResultBean.getMsg());
+                    mView.authLoginError(loginResultBean.getMsg(), failReason(loginResultBean));
                 }
             }
         }, new ThrowableConsumer() {
@@ -223,14 +194,9 @@
      */
     @Override
     public void getInviteInfo(String invite_code) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("invite_code", invite_code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = new JsonFields()
+                .put("invite_code", invite_code)
+                .toBody();
         Disposable disposable = toSubscribe(UserHttpService.getInstance().getInviteInfo(body), new Consumer<InviteInfoBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull InviteInfoBean inviteInfoBean) throws Exception {
@@ -257,29 +223,24 @@
      */
     @Override
     public void authBind(String auth_type, String mobile, String union_id, String invite_id, String uid, String nick_name, String headimgurl, String nonce, String customerId, String rewardId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("auth_type", auth_type);
-            object.put("mobile", mobile);
-            object.put("union_id", union_id);
-            object.put("invite_code", invite_id);
-            object.put("uid", uid);
-            object.put("nick_name", nick_name);
-            object.put("headimgurl", headimgurl);
-            object.put("nonce", nonce);
-            object.put("customer_id", customerId);
-            object.put("reward_id", rewardId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = new JsonFields()
+                .put("auth_type", auth_type)
+                .put("mobile", mobile)
+                .put("union_id", union_id)
+                .put("invite_code", invite_id)
+                .put("uid", uid)
+                .put("nick_name", nick_name)
+                .put("headimgurl", headimgurl)
+                .put("nonce", nonce)
+                .put("customer_id", customerId)
+                .put("reward_id", rewardId)
+                .toBody();
         Disposable disposable = toSubscribe(UserHttpService.getInstance().authBind(body), new Consumer<AuthBindNewBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull AuthBindNewBean bean) throws Exception {
-                if ("0".equals(bean.getCode())) {
-                    mView.authBindSuccess(bean.getCode(), bean.getData(), bean.getMsg(), invite_id);
-                } else if ("30000".equals(bean.getCode())) {
+                // Both codes count as success here; the view receives the code and can tell them
+                // apart.
+                if ("0".equals(bean.getCode()) || "30000".equals(bean.getCode())) {
                     mView.authBindSuccess(bean.getCode(), bean.getData(), bean.getMsg(), invite_id);
                 } else {
                     mView.authBindFailded(bean.getMsg());
@@ -297,4 +258,45 @@
         mRxManager.add(disposable);
     }
 
+    /**
+     * Picks the reason given to the view for a refused login: the server's s_fail_reason when data
+     * exists and the reason is non-empty, otherwise msg. With msg "fail" and s_fail_reason "", the
+     * result is "fail"; with s_fail_reason "locked", it is "locked".
+     */
+    private static String failReason(LoginResultBean result) {
+        if (result.getData() != null && !TextUtils.isEmpty(result.getData().getS_fail_reason())) {
+            return result.getData().getS_fail_reason();
+        }
+        return result.getMsg();
+    }
+
+    /**
+     * Collects the fields of one request, each under its wire name, and turns them into the
+     * application/json body to post.
+     */
+    private static class JsonFields {
+
+        private final JSONObject object = new JSONObject();
+
+        /**
+         * Adds one field. Android's JSONObject.put removes a key whose value is null, so a null
+         * value leaves the field out instead of sending JSON null.
+         */
+        JsonFields put(String name, String value) {
+            try {
+                object.put(name, value);
+            } catch (JSONException e) {
+                // The names are non-null literals, so this catch only logs, and the request is
+                // sent without the field.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /** Returns a body carrying the object's compact toString form. */
+        RequestBody toBody() {
+            return RequestBody.create(JSON_TYPE, object.toString());
+        }
+    }
+
 }
